The radio notification only appears or changes once its cover image has finished loading or has failed. On a slow connection the user presses play or pause and the notification keeps its old state, or is missing altogether, until the image request ends. We want the notification to go up with the current play/pause state as soon as a cover load has to wait, with the image area left as the layout has it, and then to be refreshed when the cover or the default banner is ready. Covers available at once should still post once, and a stopped notification must stay unposted.

Today this target does all its work when the load ends. onResourceReady and onLoadFailed both call update, which writes the image into the two RemoteViews, then the play/pause icon, and goes on to post. Nothing in the class reacts to a load that has started but not finished. The image is decoration, yet the icon and the posting wait for it, so a slow image server decides when the user sees that playback has changed.

The first post suffers most, because it is the one that calls startForeground and clears is_first. While the cover is in flight the service has no foreground notification from this path. If the service is started in a way that obliges it to go foreground promptly, which is probable for a player but still has to be checked, a slow image eats into that allowance too.

Glide already offers the right moment. CustomTarget has an onLoadStarted callback that I can override, and Glide calls it only when the request is still pending after it begins. A cover found in the memory cache goes straight to onResourceReady, so that case keeps its single post and does not flicker. The alternative is to have RadioNotification post before it starts the request, but it cannot know whether the cover is cached, so it would post twice every time, and the icon and foreground handling would have to be repeated there.

So I split update at the point where the image is done. The icon and posting half becomes its own function, post, which update calls after setting the bitmap and onLoadStarted calls directly. Keeping the icon in that half matters: the player state is then read afresh for each post, and a pause that happens while the cover loads is picked up when the cover arrives. RadioNotification holds its target in a nullable field and constructs it itself, and the constructor keeps its parameters, so nothing changes on that side.

I considered putting the default banner into the views for the early post and decided against it. RemoteViews collects its actions, so the second post would carry both the banner and the real cover, and the banner would be decoded for loads that are about to succeed. Leaving the image alone means the early notification shows whatever the layout defines for R.id.image. That is probably a sensible picture, but it is worth a look on a device, as is whether the notification alerts again when it is posted a second time.

Take a first notification with the player playing and a cover that needs eight seconds. At present nothing is posted for eight seconds, then the cover and ic_noti_pause go up together. With the new lines, onLoadStarted writes ic_noti_pause and calls startForeground at once, with is_first set to false, and after eight seconds the cover is added and the notification is posted again under the same NOTIFICATION_ID. If the user pauses at second three and no new update is started, the second post reads isPlaying as false and writes ic_noti_play.

The remaining cases follow from sharing one function. When stopped is set, the early call edits the views and posts nothing, just as the later one does. When the load fails, the early notification is followed by one with default_banner. When the next update clears this target mid-load, the cover never arrives here, but the early post has already been made, so the comment on onLoadCleared saying that a cleared load never posts has to be corrected. The file header also needs to describe both moments.

A test should drive the callbacks directly with a fake service. It should pin that onLoadStarted posts once with the right icon and sets no bitmap, that onResourceReady afterwards posts again with the cover and the icon for the state at that time, that onResourceReady alone gives exactly one post, and that with stopped set neither callback posts.

@@ -1,6 +1,8 @@
 /*
- * Finishes a RadioNotification update once the cover bitmap is ready or has failed. It writes the
- * image and the play/pause icon into both RemoteViews, then posts the notification. While the
+ * Finishes a RadioNotification update around the load of the cover bitmap. If the load has to
+ * wait, it posts the notification at once with the play/pause icon and without a cover. Once the
+ * bitmap is ready or has failed, it writes the image and the play/pause icon into both
+ * RemoteViews and posts the notification, replacing the early one if there was one. While the
  * player plays, it posts as a foreground notification; otherwise it goes through
  * NotificationManagerCompat. It reads and writes the shared stopped, is_first and notifyMode flags
  * on the main thread, where Glide delivers these callbacks.
@@ -37,8 +39,18 @@
 
         remoteSmallNotification.element!!.setImageViewBitmap(R.id.image, bitmap)
         remoteBigNotification.element!!.setImageViewBitmap(R.id.image, bitmap)
-        // The play/pause icon comes from the player state at the moment the load completes, not
-        // the state when update() ran.
+        post()
+    }
+
+    /**
+     * Writes the play/pause icon into both views and posts the notification with whatever image
+     * the views hold by then. It runs once per load when the cover is available at once, and
+     * twice when the load has to wait. When stopped is set, it only edits the views.
+     */
+    private fun post(){
+        // The play/pause icon comes from the player state at the moment of this post, not the
+        // state when RadioNotification began the update. A pause during the load is therefore
+        // picked up by the post that brings the cover.
         val isPlaying = radioNotification.service.radioPlayer?.player?.isPlaying ?: false
         val srcId = if (isPlaying) R.drawable.ic_noti_pause else R.drawable.ic_noti_play
         remoteSmallNotification.element!!.setImageViewResource(R.id.action_play_pause, srcId)
@@ -63,6 +75,8 @@
         }
         // The first post always uses startForeground, even when paused. After that, playing
         // reposts through startForeground with the same ID, and paused goes through notify.
+        // When the cover has to be waited for, the first post is the one from onLoadStarted, so
+        // a slow image does not delay startForeground.
         if (radioNotification.is_first) {
             radioNotification.is_first = false
             radioNotification.service.startForeground(radioNotification.NOTIFICATION_ID, postNotification)
@@ -77,6 +91,16 @@
         radioNotification.notifyMode = newNotifyMode
     }
 
+    /**
+     * Glide calls this only when the load is still pending after it begins; a cover from the
+     * memory cache goes straight to onResourceReady. The image is left as the layout has it,
+     * because RemoteViews would otherwise carry a stand-in bitmap along with the real cover in
+     * the second post.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        post()
+    }
+
    override fun onLoadFailed(errorDrawable: Drawable?) {
         update(null)
     }
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Nothing to release here. A cleared load simply never posts, which is how the next update's
-     * clear(coverTarget) keeps an older cover from replacing a newer notification.
+     * Nothing to release here. A cleared load posts nothing further, which is how the next
+     * update's clear(coverTarget) keeps an older cover from replacing a newer notification. What
+     * onLoadStarted has posted stays up until the next update posts over it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
